Creator, plan and support-transaction responses are mapped as a whole, so one malformed user ID or transaction time makes the entire call fail. The exception repeats the bad text but never says which record held it, which leaves anyone mapping a long list of creators or transactions searching the raw response by hand.

Make these failures identify the creator, plan or support transaction involved, and whether a plan's user or a supporter was at fault. Keep the exception types callers already catch and the original error as the cause. Valid responses must map exactly as today.

The mapper turns a user ID string into a number in five places: the plain creator, the creator detail body, the plan list, the plan inside a plan detail, and the supporter of each support transaction. Every one of them calls `toLong()` directly and wraps the result in `FanboxUserId`. The transaction time goes straight through `Instant.parse`. When any of these rejects its input, the exception leaves the mapper exactly as the parser made it.

A parser only knows the text it was given. It cannot know that the text belonged to a particular creator, or to the supporter of a particular transaction. That knowledge exists only in this class, at the moment the entity is being read, and today it is lost there. So the gap has to be closed here, because nothing further out can recover the record without walking the response again.

The need is sharpest for lists. One bad creator ends the mapping of the entire list, since the list overload simply sends each item through the `Body` overload. Callers do map whole sets at once: followed creators, recommended creators and search results all pass through this mapper. A failure that only repeats the bad ID leaves every item in the set as a suspect.

Take a creator list where the creator with ID `alpha` has a user whose `userId` is `12x`. At present the JVM's message is along the lines of `For input string: "12x"`, with no mention of `alpha`. With the new lines the same input throws a `NumberFormatException` reading `Cannot parse user ID "12x" for the user of creator "alpha"`, and the parser's own exception hangs beneath it as the cause.

A plan detail shows the second half of the problem. Suppose plan `p1` of creator `alpha` has a transaction `t7` whose time is `yesterday`. Now `Instant.parse` throws and mentions neither the transaction nor the plan. Afterwards the message is `Cannot parse transaction time "yesterday" for support transaction "t7" of plan "p1" of creator "alpha"`. If the supporter's ID is the bad value instead, the text speaks of the supporter in that same transaction, so it cannot be confused with the plan's own user.

I considered skipping bad items, or leaving the user null when its ID does not parse. Both would let a call succeed with data quietly missing, and a null user already has a meaning here, namely that the response carried no user. Callers also rely on the failure: the tests expect a `NumberFormatException` for a bad creator user and an `IllegalArgumentException` for a bad plan detail. Failing loudly stays the rule, and only the explanation improves.

Another option is one try/catch around each `map` overload. It is shorter, but it catches too far out. By then a plan detail can no longer tell its plan's user from a supporter, or one transaction from another, without inspecting the entity a second time. It would also sweep up exceptions from unrelated calls such as `FanboxPaymentMethod.fromString`. Wrapping the single parse call keeps the catch narrow and the description exact.

A new exception type of the mapper's own would carry structured fields, yet it would break anyone catching `NumberFormatException`, unless it subclassed it. Nothing suggests that callers want to read fields; a person reading a stack trace wants a sentence. I therefore throw the same standard types with a fuller message. For times that is a plain `IllegalArgumentException`. The library probably throws a more specific subclass of it, which then survives as the cause.

`NumberFormatException` offers no constructor that takes a cause, so `parseUserId` creates it with the message and attaches the original through `initCause`. I keep `toLong()` inside the try block and avoid `toLongOrNull()`, because the set of accepted strings must not move even slightly, for instance around a leading plus sign. Whatever parses today parses to the same number afterwards. An ID too large for a `Long` fails in the same way as letters do, so the comment on the plain creator now speaks of an ID that is not a `Long` instead of a non-numeric one.

The description is handed over as a lambda to a private inline function. Valid responses are the normal case, and building a sentence for every user and every transaction just to throw it away would be waste. With the lambda the text is assembled only inside the catch block. The two parse functions share this shape, so a call reads the same way for an ID and for a time.

The creator ID can be null for a plain creator and for a plan, while the detail body always has one. A message saying `creator "null"` would mislead, as it looks like a real ID. `describeCreator` therefore writes `a creator without an ID` in that case. A plan still identifies itself by its own ID, so even then the reader has something to search for. For a plain creator with no ID, the bad user ID in the message is the only handle left, which is no worse than today.

I keep the supporter's name out of the text. The transaction ID finds the record precisely, and names belong to real people whose details have no place in stack traces. The malformed value itself does appear, but the present number parsing already puts it in the message, so nothing of a new kind is exposed there. Plan and transaction IDs are only rendered into the sentence, so the describing functions accept `Any` and do not care how those IDs are typed.

The order of evaluation is preserved as well. Inside a transaction the time is still parsed before the supporter's ID, so a transaction with both values broken goes on reporting the time. In a list, the first bad item is still the one that ends the call. The comments that explain failure, at the top, on the class and on the affected overloads, have to describe the new messages, or the next reader will assume that the bare parser error still escapes.

Tests should pin the exception type, the presence of the right IDs in the message and a non-null cause for each of the five user sites and for the transaction time. A list with one good creator followed by one bad one should name the second. A plan detail should be checked twice, once with a bad plan user and once with a bad supporter, to show that the messages differ. A case with a null creator ID should show the worded fallback, and a fully valid detail should map to the same model as before.

@@ -4,7 +4,9 @@
  * matching model. The single-detail and list overloads both delegate to the `Body` overload, so
  * creator details are assembled in one place. Wherever a user appears, it is rebuilt the same way:
  * the user ID string is parsed to `Long` and paired with a creator ID taken from the enclosing
- * entity. The class holds no state, so calls can happen in any order.
+ * entity. A user ID or transaction time that cannot be parsed fails the whole call, and the
+ * exception message names the creator, plan or support transaction that held it. The class holds no
+ * state, so calls can happen in any order.
  */
 package me.velveto.fankt.fanbox.datasource.mapper
 
@@ -28,6 +30,10 @@
 
 /**
  * Stateless mapper. Overload resolution on the argument type picks which conversion runs.
+ *
+ * A malformed user ID throws `NumberFormatException` and a malformed transaction time throws
+ * `IllegalArgumentException`. Both messages say which record was being mapped, and both keep the
+ * parser's own exception as the cause.
  */
 class FanboxCreatorMapper {
     /**
@@ -39,10 +45,12 @@
             creatorId = FanboxCreatorId(entity.creatorId ?: ""),
             user = entity.user?.run {
                 // Inside `run`, `userId`, `name` and `iconUrl` are the user entity's fields.
-                // `toLong()` throws `NumberFormatException` for a non-numeric ID, which aborts the
-                // whole mapping.
+                // An ID that is not a `Long` throws `NumberFormatException`, which aborts the whole
+                // mapping.
                 FanboxUser(
-                    userId = FanboxUserId(userId.toLong()),
+                    userId = parseUserId(userId) {
+                        "the user of ${describeCreator(entity.creatorId)}"
+                    },
                     creatorId = entity.creatorId?.run { FanboxCreatorId(this) },
                     name = name,
                     iconUrl = iconUrl,
@@ -59,7 +67,8 @@
 
     fun map(entity: FanboxCreatorListEntity): List<FanboxCreatorDetail> {
         // Each creator goes through the `Body` overload with order preserved. An empty `creators`
-        // list yields an empty result.
+        // list yields an empty result. The first creator whose user ID cannot be parsed fails the
+        // whole list, and the exception message names that creator.
         return entity.body.creators.map {
             map(it)
         }
@@ -98,9 +107,12 @@
                 )
             },
             user = entity.user?.run {
-                // A null user entity leaves `user` null rather than failing.
+                // A null user entity leaves `user` null rather than failing. A user entity with a
+                // malformed ID does fail.
                 FanboxUser(
-                    userId = FanboxUserId(userId.toLong()),
+                    userId = parseUserId(userId) {
+                        "the user of ${describeCreator(entity.creatorId)}"
+                    },
                     creatorId = FanboxCreatorId(entity.creatorId),
                     name = name,
                     iconUrl = iconUrl,
@@ -111,7 +123,8 @@
 
     /**
      * Builds one `FanboxCreatorPlan` per plan in response order. Each plan's user takes its
-     * creator ID from that plan's own nullable `creatorId`.
+     * creator ID from that plan's own nullable `creatorId`. If a plan's user ID cannot be parsed,
+     * the exception message names that plan as well as its creator.
      */
     fun map(entity: FanboxCreatorPlanListEntity): List<FanboxCreatorPlan> {
         return entity.body.map {
@@ -125,7 +138,9 @@
                 paymentMethod = FanboxPaymentMethod.fromString(it.paymentMethod),
                 user = it.user?.run {
                     FanboxUser(
-                        userId = FanboxUserId(userId.toLong()),
+                        userId = parseUserId(userId) {
+                            "the user of ${describePlan(it.id, it.creatorId)}"
+                        },
                         creatorId = it.creatorId?.run { FanboxCreatorId(this) },
                         name = name,
                         iconUrl = iconUrl,
@@ -138,7 +153,8 @@
     /**
      * The embedded plan is built with the same field mapping as the plan-list overload, so a
      * change to one should be mirrored in the other. `supportStartDatetime` is passed through as
-     * received, while each transaction time is parsed.
+     * received, while each transaction time is parsed. A failure message tells the plan's own user
+     * apart from a supporter, and names the support transaction where one is involved.
      */
     fun map(entity: FanboxCreatorPlanDetailEntity): FanboxCreatorPlanDetail {
         return entity.body.let { body ->
@@ -153,7 +169,9 @@
                     paymentMethod = FanboxPaymentMethod.fromString(body.plan.paymentMethod),
                     user = body.plan.user?.run {
                         FanboxUser(
-                            userId = FanboxUserId(userId.toLong()),
+                            userId = parseUserId(userId) {
+                                "the user of ${describePlan(body.plan.id, body.plan.creatorId)}"
+                            },
                             creatorId = body.plan.creatorId?.run { FanboxCreatorId(this) },
                             name = name,
                             iconUrl = iconUrl,
@@ -162,16 +180,25 @@
                 ),
                 supportStartDatetime = body.supportStartDatetime,
                 supportTransactions = body.supportTransactions.map {
-                    // `Instant.parse` expects an ISO-8601 instant and throws on a malformed value.
+                    // The time must be an ISO-8601 instant, and a malformed value throws.
                     // The supporter's creator ID comes from the plan, not from the supporter
                     // entity.
                     FanboxCreatorPlanDetail.SupportTransaction(
                         id = it.id,
                         paidAmount = it.paidAmount,
-                        transactionDatetime = Instant.parse(it.transactionDatetime),
+                        transactionDatetime = parseTransactionDatetime(it.transactionDatetime) {
+                            describeTransaction(it.id, body.plan.id, body.plan.creatorId)
+                        },
                         targetMonth = it.targetMonth,
                         supporter = FanboxUser(
-                            userId = FanboxUserId(it.supporter.userId.toLong()),
+                            userId = parseUserId(it.supporter.userId) {
+                                val transaction = describeTransaction(
+                                    transactionId = it.id,
+                                    planId = body.plan.id,
+                                    creatorId = body.plan.creatorId,
+                                )
+                                "the supporter in $transaction"
+                            },
                             creatorId = body.plan.creatorId?.run { FanboxCreatorId(this) },
                             name = it.supporter.name,
                             iconUrl = it.supporter.iconUrl,
@@ -195,4 +222,59 @@
             )
         }
     }
+
+    /**
+     * Parses a user ID the same way for every overload. It accepts exactly what `toLong()` accepts.
+     * `owner` says where the ID was found and runs only on failure, so mapping valid entities
+     * builds no text.
+     */
+    private inline fun parseUserId(value: String, owner: () -> String): FanboxUserId {
+        val id = try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            // `NumberFormatException` has no constructor that takes a cause, so the cause is
+            // attached afterwards.
+            throw NumberFormatException(
+                "Cannot parse user ID \"$value\" for ${owner()}"
+            ).apply { initCause(e) }
+        }
+        return FanboxUserId(id)
+    }
+
+    /**
+     * Parses the time of a support transaction. As in `parseUserId`, `owner` runs only on failure.
+     */
+    private inline fun parseTransactionDatetime(value: String, owner: () -> String): Instant {
+        return try {
+            Instant.parse(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot parse transaction time \"$value\" for ${owner()}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Names a creator in a failure message. A missing ID is spelled out, so that it cannot be
+     * mistaken for a creator whose ID is "null".
+     */
+    private fun describeCreator(creatorId: String?): String {
+        return if (creatorId != null) "creator \"$creatorId\"" else "a creator without an ID"
+    }
+
+    /**
+     * Names a plan in a failure message, together with the creator it belongs to.
+     */
+    private fun describePlan(planId: Any, creatorId: String?): String {
+        return "plan \"$planId\" of ${describeCreator(creatorId)}"
+    }
+
+    /**
+     * Names a support transaction in a failure message. The supporter's name is left out on
+     * purpose, since the transaction ID is enough to find the record.
+     */
+    private fun describeTransaction(transactionId: Any, planId: Any, creatorId: String?): String {
+        return "support transaction \"$transactionId\" of ${describePlan(planId, creatorId)}"
+    }
 }
